The SuperAwesome banner adapter passes every SDK event straight to the base callbacks, whatever state the load is in. A duplicate adLoaded reports the load twice. An event from a banner that a later load or cleanup has replaced still lands on the current attempt. getAdView reports the banner as shown even when the load failed, returned no fill or never finished, and it fails with a null-pointer error if it runs before any load. The adapter should track where the current attempt stands. It should report each outcome once, ignore events that do not fit that state, and fail the show with OTHER when no loaded banner exists.

Today the adapter's only memory of a load attempt is three fields: the weak Activity reference, the listener and the SABannerAd that the proxy returned. None of them says whether the banner has loaded, failed, been shown or been closed. The listener's onEvent maps each SAEvent to a base callback unconditionally. getAdView only checks whether the Activity is still alive before it calls invokeAdShown and hands the banner to the proxy.

This causes three concrete gaps. First, nothing stops the same outcome from being reported twice. If the SDK sends adLoaded twice for one load, invokeAdLoaded runs twice. If adLoaded is followed by adFailedToLoad, the base class hears both a success and a failure for the same attempt. Second, the listener is an inner class, so it always talks to the adapter's current state. loadAd creates a fresh listener each time, but the SDK probably still holds the old one and can still call it. A late adFailedToLoad from the first banner then arrives while the second load is pending and fails the wrong attempt. The same happens after cleanupAdapter has nulled everything. Third, getAdView does not care whether anything loaded. Its own comment says the proxy returns the banner object whether or not it had an ad to play, and invokeAdShown fires before that. So a show after adEmpty reports a successful show of an empty view.

Take an example. Load once, and the SDK delivers adLoaded, then a second adLoaded. Under the present lines invokeAdLoaded runs twice. Under the new lines the first moves the state from LOADING to LOADED and invokes the callback. The second finds LOADED, is logged as ignored and goes no further. In another example the SDK answers adEmpty and the waterfall still asks for the view. Today invokeAdShown runs and the proxy's banner is returned. With the change, getAdView sees FAILED rather than LOADED, calls invokeAdShowFailed with OTHER and returns null, the same outcome the code already uses for a collected Activity.

I want a single explicit state for the current attempt, held as a small private enum in the adapter. The states are IDLE, LOADING, LOADED, SHOWING, SHOWN, DISMISSED and FAILED. The field is volatile, because loadAd and getAdView run on whatever thread the base class uses. SDK callbacks probably arrive on the main thread, and those threads may differ. Each event handler compares against a snapshot of the state it read at entry. The transitions are simple enough that no lock is needed. Each event is accepted from at most two states, and every write moves the attempt forward.

I considered flags instead, a loaded boolean and a shown boolean. They cannot express FAILED versus IDLE versus DISMISSED without combinations that have no meaning, and each new rule would need another flag. The enum keeps one place to read and one place to reset. I also considered checking the SDK's placementId against the parsed placement data to reject foreign events. That would catch events from another placement, but not events from an earlier banner on the same placement. The replaced-listener case is the one the code actually creates, because every load builds a new listener.

So stale events are dealt with by identity. The listener compares itself with superawesomeListener at the top of onEvent. loadAd replaces that field, and cleanupAdapter nulls it. Any listener that is not the current one is therefore from a banner the adapter no longer tracks, and its events are logged and dropped. This needs no extra bookkeeping and works even if the proxy keeps old banners alive.

Load events are accepted only while the state is LOADING. adLoaded moves to LOADED. adEmpty and adFailedToLoad move to FAILED. Their messages stay exactly as they are now, "No fill" and "PlacementId " followed by the id, still with a null code. Display events are accepted only once a show has started. adShown moves SHOWING to SHOWN. adFailedToShow moves SHOWING to FAILED and still reports OTHER. adClicked is forwarded from SHOWING or SHOWN, because a click may plausibly arrive before the SDK's own adShown. adClosed is forwarded from the same two states, moves to DISMISSED and still passes false. Events without a case, such as adEnded, stay ignored as before.

In getAdView the state check comes before the Activity lookup. This has a useful side effect. Before any load, and after cleanup, the state is IDLE, so the method fails the show instead of dereferencing a null activityRef. When the state is LOADED, loadAd must have run after the last cleanup, so activityRef is set and the lookup is safe. A collected Activity still fails with OTHER, and the state now moves to FAILED as well. On success the state moves to SHOWING before invokeAdShown and the proxy call, so display events that the proxy triggers synchronously are accepted. invokeAdShown keeps its position before the proxy call, so callers see the same order as now for a banner that really loaded.

One behaviour changes on purpose. A second getAdView call for the same load now fails with OTHER, because the state is no longer LOADED. Before, it reported a second show of the same banner. The base class probably asks for the view once per show. That still has to be checked, but reporting the same impression twice is the same class of double report this change is meant to stop.

loadAd sets LOADING after super.loadAd and after the new listener is stored, and before the proxy builds the banner. The proxy may call the listener back synchronously on an immediate failure, and that callback must find both the current listener and LOADING. cleanupAdapter resets the state to IDLE along with the other fields, so the next load again starts from empty state, as the class comment promises.

Several comments become false and need mending. The class header should say that events are filtered by the attempt's state. The getAdView comments about show and activityRef need to cover the state gate. The listener's comment should describe the accepted states rather than saying that load events always end the attempt.

Tests should pin down the following. adLoaded twice yields one invokeAdLoaded. adLoaded followed by adFailedToLoad yields no failure. An event on the first listener after a second loadAd, or after cleanup, yields nothing. getAdView after adEmpty, before any load, or called a second time fails with OTHER and returns null, without calling invokeAdShown. A normal load, show, click and close still produce invokeAdLoaded, invokeAdShown, invokeAdShownCallback, invokeAdClicked and invokeAdDismissed(false), in that order. adClicked before adLoaded must be dropped.

getAdListener keeps its signature and still returns the latest listener, or null, so anything that hands it to the SDK keeps working. getFilterContext and the constructor are untouched.

@@ -3,8 +3,11 @@
  * placement map into typed placement data. loadAd creates a listener and asks the shared proxy to
  * build and load an SABannerAd, and getAdView later hands that same object back to the proxy as
  * the view to display. SDK events reach the inner listener, which turns them into the base class's
- * invoke callbacks. The Activity is held only weakly between load and display, and cleanupAdapter
- * drops the ad, listener and reference so the next load starts from empty state.
+ * invoke callbacks. Every load attempt moves through a small set of states, and events that do not
+ * fit the current state, or that come from a listener a later load has replaced, are ignored so
+ * each outcome reaches the base class once. The Activity is held only weakly between load and
+ * display, and cleanupAdapter drops the ad, listener, reference and state so the next load starts
+ * from empty state.
  */
 package com.ixtenix.inventory.navidad.adapters.superawesome;
 
@@ -40,6 +43,24 @@
      * in loadAd and cleared in cleanupAdapter.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Where the current load attempt stands. Listener events and getAdView are accepted only in
+     * the states that can produce them, so duplicate or out-of-order SDK events do not reach the
+     * base callbacks.
+     */
+    private enum BannerState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    /** Set to LOADING in loadAd, advanced by the listener and getAdView, reset in cleanupAdapter. */
+    private volatile BannerState bannerState = BannerState.IDLE;
 
     public SuperawesomeBannerAdapter(String id,
                                      String networkName,
@@ -66,6 +87,7 @@
     protected void cleanupAdapter() {
         bannerAd = null;
         superawesomeListener = null;
+        bannerState = BannerState.IDLE;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -82,16 +104,26 @@
 
     @Override
     protected View getAdView() {
-        // activityRef is assigned only in loadAd, so this must run after a load and before
-        // cleanup; if the Activity has been collected, the show fails with OTHER and no view is
-        // returned.
+        // Only a banner whose load reported adLoaded can be shown. Before any load, after cleanup,
+        // after a failed load, or on a second call for the same load, the show fails with OTHER
+        // and no view is returned.
+        BannerState state = bannerState;
+        if (state != BannerState.LOADED) {
+            LOGGER.debug("getAdView ignored in state " + state);
+            invokeAdShowFailed(AdAdapterShowErrors.OTHER);
+            return null;
+        }
+        // LOADED is reached only after loadAd has assigned activityRef; if the Activity has been
+        // collected, the show fails with OTHER and no view is returned.
         Activity activity = activityRef.get();
         if (activity == null) {
+            bannerState = BannerState.FAILED;
             invokeAdShowFailed(AdAdapterShowErrors.OTHER);
             return null;
         }
-        // Shown is reported before the proxy is asked to play, and the proxy returns the banner
-        // object whether or not it had an ad to play.
+        // The state moves to SHOWING before anything else so display events the proxy triggers
+        // are accepted. Shown is still reported before the proxy is asked to play.
+        bannerState = BannerState.SHOWING;
         invokeAdShown();
         return superawesomeProxy.showBannerAd(activity, bannerAd);
     }
@@ -113,6 +145,8 @@
         super.loadAd(activity);
         activityRef = new WeakReference<>(activity);
         superawesomeListener = new SuperawesomeListener();
+        // LOADING is set before the proxy call so a synchronous callback from the SDK is accepted.
+        bannerState = BannerState.LOADING;
         bannerAd = superawesomeProxy.loadBannerAd(activity, superawesomePlacementData, superawesomeListener);
     }
 
@@ -120,42 +154,88 @@
 
         @Override
         public void onEvent(int placementId, SAEvent event) {
-            // Load events end the load attempt as success or failure, and the remaining cases
-            // follow display. Any event without a case, such as adEnded, is ignored here.
+            // Events from a listener that a later load or cleanup has replaced belong to a banner
+            // this adapter no longer tracks, so they are dropped.
+            if (this != superawesomeListener) {
+                LOGGER.debug("Ignoring " + event + " from a replaced listener");
+                return;
+            }
+            // Load events end the load attempt only while it is LOADING, and display events count
+            // only once getAdView has started a show. Anything else, and any event without a
+            // case, such as adEnded, is ignored here.
+            BannerState state = bannerState;
             switch (event) {
                 case adLoaded:
                     LOGGER.debug("adLoaded");
-                    invokeAdLoaded();
+                    if (state == BannerState.LOADING) {
+                        bannerState = BannerState.LOADED;
+                        invokeAdLoaded();
+                    } else {
+                        logIgnored(event, state);
+                    }
                     break;
                 case adEmpty:
                     LOGGER.debug("adEmpty");
-                    invokeAdLoadFailed(null, "No fill");
+                    if (state == BannerState.LOADING) {
+                        bannerState = BannerState.FAILED;
+                        invokeAdLoadFailed(null, "No fill");
+                    } else {
+                        logIgnored(event, state);
+                    }
                     break;
                 case adFailedToLoad:
                     LOGGER.debug("adFailedToLoad");
-                    // The failure text carries only the SDK's placement id, for example
-                    // "PlacementId 123", and no error code is passed.
-                    invokeAdLoadFailed(null, "PlacementId " + placementId);
+                    if (state == BannerState.LOADING) {
+                        bannerState = BannerState.FAILED;
+                        // The failure text carries only the SDK's placement id, for example
+                        // "PlacementId 123", and no error code is passed.
+                        invokeAdLoadFailed(null, "PlacementId " + placementId);
+                    } else {
+                        logIgnored(event, state);
+                    }
                     break;
                 case adShown:
                     LOGGER.debug("adShown()");
-                    invokeAdShownCallback();
+                    if (state == BannerState.SHOWING) {
+                        bannerState = BannerState.SHOWN;
+                        invokeAdShownCallback();
+                    } else {
+                        logIgnored(event, state);
+                    }
                     break;
                 case adFailedToShow:
                     LOGGER.debug("adFailedToShow");
-                    invokeAdShowFailed(AdAdapterShowErrors.OTHER);
+                    if (state == BannerState.SHOWING) {
+                        bannerState = BannerState.FAILED;
+                        invokeAdShowFailed(AdAdapterShowErrors.OTHER);
+                    } else {
+                        logIgnored(event, state);
+                    }
                     break;
                 case adClicked:
                     LOGGER.debug("adClicked");
-                    invokeAdClicked();
+                    if (state == BannerState.SHOWING || state == BannerState.SHOWN) {
+                        invokeAdClicked();
+                    } else {
+                        logIgnored(event, state);
+                    }
                     break;
                 case adClosed:
                     LOGGER.debug("adClosed");
-                    // Banner dismissal passes false, whereas the interstitial and rewarded
-                    // adapters pass true.
-                    invokeAdDismissed(false);
+                    if (state == BannerState.SHOWING || state == BannerState.SHOWN) {
+                        bannerState = BannerState.DISMISSED;
+                        // Banner dismissal passes false, whereas the interstitial and rewarded
+                        // adapters pass true.
+                        invokeAdDismissed(false);
+                    } else {
+                        logIgnored(event, state);
+                    }
                     break;
             }
         }
+
+        private void logIgnored(SAEvent event, BannerState state) {
+            LOGGER.debug("Ignoring " + event + " in state " + state);
+        }
     }
 }
